The consumer filter that carries the `_rStrategy` attachment misbehaves when a consumer call is made on a thread that is already inside another consumer call. The first nested call reuses the enclosing call's context, then blanks it and removes it from the thread. A second nested call therefore starts from an empty context. Sibling nested calls end up with different strategies: the first inherits the enclosing strategy and the next gets none.

Each nested call should see the enclosing call's strategy unless it carries its own. Only the outermost call should clear the thread. Routing should stay consistent across every call made inside one request.

Today `invoke` fetches the thread's context through `getContext`, which returns the existing `Context` if the `ThreadLocal` holds one and otherwise builds a fresh one backed by its own map. `initContext` copies an incoming `_rStrategy` into that context. `setAttachment` writes the context's value back onto the invocation. The `finally` block calls `reset`, which sets `_rStrategy` to "" on whatever context is on the thread and then removes it. So every call, however deep, ends by wiping and dropping the thread's context.

For a single top-level call that is harmless. The context lives exactly as long as the call, and the invocation leaves with the strategy it arrived with. The trouble starts when the filter is entered again on the same thread before the outer call has returned. That probably happens when the invoked service runs in-process and itself makes further consumer calls, or when a mock or local stub calls out.

In that case the inner call's `getContext` finds the outer context and reuses it. With no strategy of its own, the inner invocation receives the outer strategy. That looks like the intended propagation. But the inner call's `reset` then blanks that same context object and removes it from the thread. A second sibling call made afterwards finds nothing on the thread, builds a fresh empty context, and `setAttachment` puts a null `_rStrategy` onto its invocation.

Concretely, suppose the outer invocation carries `_rStrategy` = "A" and, while it runs, two nested calls B1 and B2 are made without a strategy. Under the present lines B1 leaves with "A" and B2 leaves with null.

If B1 carries its own value "X", `initContext` overwrites the shared context with "X". B1 correctly leaves with "X", but B2 again gets null. What I want in both cases is B2 leaving with "A". B1 should leave with "A" or with its own "X" as before.

The root cause is that `reset` cannot tell the call that created the context from a call that merely borrowed it. My fix records, on entry, whether the thread already had a context and, if so, what `_rStrategy` value it held before `initContext` touched it. On exit the call acts on that record. Only the outermost call, the one that found no context, keeps today's behaviour of blanking and removing. A nested call instead puts the previous strategy back into the shared context and leaves it on the thread.

Restoring the previous value, rather than simply doing nothing, matters for the "X" case. Otherwise a nested call with its own strategy would permanently replace the enclosing strategy for all later siblings.

I considered only skipping the removal for nested calls, or comparing the context on the thread with the one the call used. Neither fixes the overwrite by `initContext`. I also considered making the `ThreadLocal` hold a stack of contexts. That is more machinery than the one key this filter manages needs. A saved previous value per call gives the same last-in, first-out behaviour, because the `finally` blocks unwind in reverse order of entry.

To carry that per-call record, I add a small private holder with the context, the outermost flag, and the saved strategy. I also add a private method that fills it, calling `getContext` itself. The flag has to be read before `getContext`, since `getContext` installs a context when none exists. `getContext` itself stays as it is, including its promise never to return null. `reset` takes the record instead of reading the thread blindly.

A few edge cases follow from this. When the outer context never had the key, the saved value is null. Restoring puts null into the map, and `getProperty` then returns null, the same as an absent key, so a later sibling behaves exactly as it would have before B1 ran.

If the nested invoker throws, the `finally` block still restores, so an exception in one nested call does not strip the strategy from the next. The outermost call still blanks the context to "" before removal, so the existing guarantee about stale holders keeps holding. A pooled thread still carries nothing into the next request, because the outermost `finally` always removes the context.

Behaviour for a plain single call is unchanged. It is outermost, it blanks and removes as now, and the invocation receives the same value it did before, including a null `_rStrategy` when none was supplied.

Several comments become false and have to be mended: the file header, which says each call finally clears the context from the thread, and the field comment, which says `reset` removes the context after every call. Both need to say that only the outermost call clears the thread and that nested calls restore the enclosing strategy. No public name changes. The filter's class and its `invoke` signature stay as they are, so code that checks `instanceof DgroupFilter` keeps working.

A test should drive the filter with an invoker whose `invoke` calls the same filter instance twice with fresh invocations. It should assert that both nested invocations carry "A" when the outer one does, and that a nested call carrying "X" gets "X" while its later sibling still gets "A". A further top-level call on the same thread afterwards should start without any strategy. Another case should make the first nested invoker throw and check that the second nested call still receives "A".

@@ -1,8 +1,10 @@
 /*
  * Carries the _rStrategy attachment through a per-thread context on the consumer side. For each
  * call, invoke fetches or creates the thread's context, copies any incoming _rStrategy into it,
- * and writes the context value back onto the invocation. It then calls the next invoker and
- * finally clears the context from the thread.
+ * and writes the context value back onto the invocation. It then calls the next invoker. The
+ * outermost call on a thread clears the context from the thread when it finishes; a call nested
+ * inside another one on the same thread only restores the strategy the enclosing call had, so
+ * every later nested call still sees the enclosing strategy.
  */
 package com.alibaba.dubbo.rpc.filter;
 
@@ -29,24 +31,43 @@
 	
     private static final Logger logger = LoggerFactory.getLogger(DgroupFilter.class);
     /**
-     * One context per thread; reset removes it after every call, so a pooled thread carries no
-     * value into later calls.
+     * One context per thread; the outermost call on the thread removes it when it finishes, so a
+     * pooled thread carries no value into later calls. Nested calls on the same thread share the
+     * enclosing call's context and put its strategy back when they return.
      */
     private ThreadLocal<Context> dubbo_context = new ThreadLocal<Context>();
     private static final long serialVersionUID = 3602770346726780014L;
+    
+    /**
+     * 记录一次调用进入时线程上下文的状态，调用结束时据此恢复
+     */
+    private static final class Scope {
+    	private final Context context;
+    	// 进入时线程上没有上下文，即本次调用是该线程上最外层的调用
+    	private final boolean outermost;
+    	// 进入时外层调用的策略，仅嵌套调用使用
+    	private final String previousStrategy;
+    	
+    	Scope(Context context, boolean outermost, String previousStrategy) {
+    		this.context = context;
+    		this.outermost = outermost;
+    		this.previousStrategy = previousStrategy;
+    	}
+    }
     
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation)
             throws RpcException {
     	
-    	Context context = getContext();
+    	Scope scope = this.enter();
+    	Context context = scope.context;
     	this.initContext(context, invocation);
         try {
             // 将策略信息放到附加参数中
             this.setAttachment(context,(RpcInvocation) invocation);
             return invoker.invoke(invocation);
         } finally{
-        	this.reset();	
+        	this.reset(scope);	
         }
     }
     
@@ -56,6 +77,15 @@
     	invocation.setAttachment("_rStrategy", context.getProperty("_rStrategy"));
     }
 
+   	private Scope enter(){
+   		// 必须在getContext之前判断，getContext在没有上下文时会新建并放入线程
+   		boolean outermost = dubbo_context.get() == null;
+   		Context context = getContext();
+   		// 嵌套调用在initContext覆盖之前记下外层的策略，结束时放回
+   		String previousStrategy = outermost ? null : context.getProperty("_rStrategy");
+   		return new Scope(context, outermost, previousStrategy);
+   	}
+   	
    	private Context getContext(){
    		// Built before the lookup and captured by the new Context, so each created context owns
    		// its own map.
@@ -96,7 +126,13 @@
    		}
    	}
     
-	private void reset() {
+	private void reset(Scope scope) {
+		if (!scope.outermost) {
+			// Nested call: the enclosing call still owns this context, so only its strategy is put
+			// back and the context stays on the thread for later nested calls.
+			scope.context.addProperty("_rStrategy", scope.previousStrategy);
+			return;
+		}
 		Context ctx = dubbo_context.get();
 		if (ctx != null) {
 			// Blanked before removal, so anything still holding this context object sees an empty
